The drawn test pictures can show one face filling the frame or no face at all. There is no picture with two people in it, although a library photo or a camera view can easily hold more than one face, so no test can pin down what the screens do then. Please provide a picture of two people side by side on the same light background, each with a skin colour the test chooses, and offer a clearly darker skin tone beside the light one so the two can be told apart. The existing pictures must come out exactly as they do today.

Today `face` creates a 480 by 640 bitmap, fills it with the light background and draws one face straight onto it, with the skin oval fixed at 120, 140 to 360, 480. `noFace` builds the same bitmap and background for itself and draws other shapes. Between them a test can ask for exactly one large face or for none. The tests for skin care, the shade finder and the library photo scan all use these two pictures, so the case of two people in one frame has no picture to start from.

The cause is that the drawing of a face and the making of a picture are one method. The coordinates belong to a full frame, and nothing outside `face` can reuse them. A test that wants two faces would have to draw its own, and that copy would soon drift from the face the other tests rely on. So I want the drawing steps in a private `drawFace` that takes a canvas, with `face` reduced to background, one drawing and `save`.

For the second person I let the canvas do the arithmetic. `twoFaces` moves the canvas down by 160, scales it to one half and draws the face; then it moves by 480 in the scaled units, which is 240 real pixels, and draws again. The alternative is to pass offsets and a size into every oval and circle, but that touches each number in the face and risks changing a picture that existing tests depend on. With a transformed canvas the numbers stay as they are, and `face`, which sets no transform, gets the same calls in the same order as now.

With values: `face("face.jpg", LIGHT_SKIN, 0, 0)` fills the oval from 120, 140 to 360, 480 and puts an eye at 290, 270 with radius 12, both under the present lines and under the new ones. `twoFaces("pair.jpg", LIGHT_SKIN, DARK_SKIN)` has no counterpart at present. It gives a left oval from 60, 230 to 180, 400 and a right one from 300, 230 to 420, 400. That same eye lands at 145, 295 on the left and at 385, 295 on the right, with radius 6. The ovals are 120 pixels apart and both lie well inside the frame.

The two skins are parameters because a test has to know which person a result came from. With a single light constant every test would invent its own second colour, so I add `DARK_SKIN` next to `LIGHT_SKIN`. At 140, 95, 70 it is far from 230, 190, 160, so JPEG compression at quality 90 should not blur the difference. Black eyes still stand out against it.

I leave the turned head and the spots out of the two-person picture: both faces get an eye shift of 0 and 0 spots. Those two options serve the tests that turn one head and count marks on one face, and passing them per person would make a call with seven arguments that nobody needs yet. `drawFace` already accepts them, so they can be opened up later without touching the drawing.

The background goes into a small `lightBackground` helper, since a third picture would otherwise repeat the size and the colour once more. `noFace` takes its bitmap from there too and then draws its field and ball on the same canvas as before, so its result does not change. The signatures of `face` and `noFace` stay, and every current call compiles as it is.

What still has to be checked is whether the face detection that runs in these tests accepts a face at half size and in the darker tone; that probably depends on thresholds elsewhere. A first test should show the pair to the camera or pick it from the library and pin which person is used, or that the screen asks for a single face. A simpler check can decode the saved file and compare the pixels at 120, 330 and 360, 330 with the two skins, within a JPEG tolerance.

@@ -13,6 +13,8 @@
 /** Pictures for the camera and the library (drawn, under native graphics). */
 public final class FacePictures {
     public static final int LIGHT_SKIN = Color.rgb(230, 190, 160);
+    /** Far enough from the light skin to tell two people in one picture apart. */
+    public static final int DARK_SKIN = Color.rgb(140, 95, 70);
 
     private FacePictures() {
     }
@@ -22,9 +24,29 @@
      * head) and a mouth, and the given number of dark spots on the cheeks.
      */
     public static File face(String name, int skin, int eyeShift, int spots) throws Exception {
-        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap b = lightBackground();
+        drawFace(new Canvas(b), skin, eyeShift, spots);
+        return save(name, b);
+    }
+
+    /**
+     * Two people side by side on the light background: the face of the full picture at half size, once in the left and
+     * once in the right half, each with its own skin colour. Both look straight ahead and have no spots.
+     */
+    public static File twoFaces(String name, int leftSkin, int rightSkin) throws Exception {
+        Bitmap b = lightBackground();
         Canvas c = new Canvas(b);
-        c.drawColor(Color.rgb(200, 220, 240));
+        c.translate(0, 160);
+        c.scale(0.5f, 0.5f);
+        drawFace(c, leftSkin, 0, 0);
+        // At half size, a full picture's width is the way to the right half.
+        c.translate(480, 0);
+        drawFace(c, rightSkin, 0, 0);
+        return save(name, b);
+    }
+
+    /** Draws one face where it stands in a full picture; the canvas may move it and change its size. */
+    private static void drawFace(Canvas c, int skin, int eyeShift, int spots) {
         Paint p = new Paint();
         p.setColor(skin);
         c.drawOval(120, 140, 360, 480, p);
@@ -37,14 +59,12 @@
         for (int i = 0; i < spots; i++) {
             c.drawCircle(170 + (i % 4) * 45, 320 + (i / 4) * 25, 5, p);
         }
-        return save(name, b);
     }
 
     /** A picture with no face: a green field and a blue ball on a light background. */
     public static File noFace(String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap b = lightBackground();
         Canvas c = new Canvas(b);
-        c.drawColor(Color.rgb(200, 220, 240));
         Paint p = new Paint();
         p.setColor(Color.rgb(60, 120, 60));
         c.drawRect(100, 300, 380, 500, p);
@@ -58,6 +78,13 @@
         System.setProperty(FramePicture.PROPERTY, picture.getAbsolutePath());
     }
 
+    /** An empty upright picture in the light background colour. */
+    private static Bitmap lightBackground() {
+        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(200, 220, 240));
+        return b;
+    }
+
     private static File save(String name, Bitmap b) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
